In the user-center repository, the eight methods that emit the whole response object (channelSwitch, getPayChannelSwitch, getChannel, checkMergeCard, bmbpayV2, userReport, newYear and plusCheck) each repeat the same service lookup, emit and dispatcher code. Only a hand-kept list in a comment ties them together, and the list can go stale. Each one differs from the methods that emit data() by a single call that is easy to miss.

Please define this shared behaviour once and make membership of the group clear in the code itself. Signatures, emitted values, request timing, threading and exceptions must stay as they are for callers.

The eight methods named in the task all have the same body. Each opens a flow builder, gets MineApiService from TaurusDomainRetrofit, makes one call, emits the response object untouched and applies flowOn(Dispatchers.IO). The only parts that vary are the service method and the value type of the parameter map, which is String for some and Any for others.

The repetition matters here because these methods have a contract that their neighbours do not share. The comment on channelSwitch says that callers needing a status or message depend on the whole response. Close by, userRecord, cardDetails and manage emit the result of data() instead. In the code, the two groups differ only in whether .data() appears at the end of one emit line, inside bodies that otherwise look identical.

The only record of which methods belong to the group is the comment on channelSwitch, which names the other seven. Nothing checks that list. Someone who adds another whole-response method has to know about a comment on a different method, and someone who appends .data() to one of the other seven gets no hint from that method that the rule applies to it. A concrete consumer exists for at least one of them: AllBmBeanCardVM maps the result of checkMergeCard with it.data(), so it needs the response object and not its payload.

I will add one private generic function, wholeResponseFlow, which takes a suspending lambda from MineApiService to T. It holds the lookup, the emit and the flowOn call, and it emits exactly what the lambda returns. Each of the eight methods then consists of its signature, the helper name and the one service call that is specific to it. The helper name states the contract at every place that relies on it, so the comment on channelSwitch can point to the helper instead of listing methods.

A smaller step would be to extract only the service lookup into a private function. That would shorten each body by one line, but emit and flowOn would still be repeated, and the whole-response methods would look just like the others. It would leave the weaker half of the problem in place, because the comment list would still be the only marker of the group.

A larger step would be one helper for every method in the class, including those that emit data(). I prefer not to do that now. If both groups used the same neutral helper, the distinction would again depend on a trailing .data() inside a lambda. The payload methods could get a helper of their own later, but they have no list to maintain and no special contract to mark, so this work stays with the eight.

The lambda takes the service as an explicit parameter and not as a receiver. The eight repository methods have the same names as the service methods they call, so with a receiver the body of channelSwitch would read as a bare channelSwitch(map). That looks like recursion, and if the service method were ever renamed, the bare call could resolve to the repository method itself. Writing apiService.channelSwitch(map) rules that out and keeps the local name the file already uses.

The timing of the work has to stay the same. Today the lookup and the request sit inside the flow builder, so nothing is sent until the flow is collected, and a second collection sends a second request. The helper keeps getInstance(), getApiService and the lambda call inside its own builder, so this still holds. If the service were passed in as an argument instead, the lookup would run in the caller's context at the moment the method is called, which would be a real change. flowOn(Dispatchers.IO) still applies to the builder, so the lookup and the request both stay on that dispatcher.

Take checkMergeCard called with a map holding id = 7, and suppose the service returns a response object R whose data() is null. At present, collecting the flow passes that map to the service and emits R, and a consumer that calls data() on it gets null. With the helper, the lambda returns R, emit(call(apiService)) sends the same R, and the consumer sees the same null. If the service throws an IOException instead, no value is emitted in either form and the exception reaches the collector, because neither form catches anything.

Types also need care, since these methods have no declared return type and callers rely on what is inferred. In the current form the element type comes from the argument to emit. In the new form T comes from the result of the lambda, which is the same service call, so each method still returns a Flow of that response type, with whatever nullability the service declares. The helper also leaves its return type to inference, as the neighbouring methods do. The public methods keep their names, parameters and suspend modifier, so calls from the view models compile unchanged, and the helper is private, so it adds nothing to the class's API.

The comments need one adjustment. The sentence on channelSwitch that lists the other methods is replaced by a reference to wholeResponseFlow, while the statement about callers needing a status or message stays. The helper gets its own comment covering the emitted value and the lookup on each collection, along with a warning not to call data() inside the lambda. The compiler cannot enforce that last rule, because T would simply become the payload type, but the warning now sits at the definition that all eight methods share.

A test should pin down that each of the eight methods emits the very same object the service returned, checked by identity, including when its payload is null. It should also check that calling a method without collecting makes no request, that collecting twice makes two, and that an exception from the service reaches the collector. Such a test has to substitute the service behind TaurusDomainRetrofit.getInstance(), which probably needs a mocking library that supports singletons; whether the project has one still has to be checked.

@@ -39,18 +39,16 @@
 
     /**
      * Emits the whole response object rather than data(). Callers that need a status or message
-     * from the response depend on this. The same pattern applies to getPayChannelSwitch,
-     * getChannel, checkMergeCard, bmbpayV2, userReport, newYear and plusCheck.
-     */
-    suspend fun channelSwitch(map: Map<String, Any>) = flow {
-        val apiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
-        emit(apiService.channelSwitch(map))
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getPayChannelSwitch(map: Map<String, String>) = flow {
-        val apiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
-        emit(apiService.getPayChannelSwitch(map))
-    }.flowOn(Dispatchers.IO)
+     * from the response depend on this. The same contract applies to every method that is built
+     * on wholeResponseFlow.
+     */
+    suspend fun channelSwitch(map: Map<String, Any>) = wholeResponseFlow { apiService ->
+        apiService.channelSwitch(map)
+    }
+
+    suspend fun getPayChannelSwitch(map: Map<String, String>) = wholeResponseFlow { apiService ->
+        apiService.getPayChannelSwitch(map)
+    }
 
     suspend fun cardVoucher(map: Map<String, Any>) = flow {
         val apiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
@@ -62,15 +60,13 @@
         emit(apiService.userRecord(map).data())
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getChannel(map: Map<String, String>) = flow {
-        val apiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
-        emit(apiService.getChannel(map))
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun checkMergeCard(map: Map<String, Any>) = flow {
-        val apiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
-        emit(apiService.checkMergeCard(map))
-    }.flowOn(Dispatchers.IO)
+    suspend fun getChannel(map: Map<String, String>) = wholeResponseFlow { apiService ->
+        apiService.getChannel(map)
+    }
+
+    suspend fun checkMergeCard(map: Map<String, Any>) = wholeResponseFlow { apiService ->
+        apiService.checkMergeCard(map)
+    }
 
     suspend fun bmbCardList(map: Map<String, Any>) = flow {
         val apiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
@@ -79,10 +75,9 @@
         emit(apiService.bmbCardList(map).data()?.content)
     }.flowOn(Dispatchers.IO)
 
-    suspend fun bmbpayV2(map: Map<String, String>) = flow {
-        val apiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
-        emit(apiService.bmbpayV2(map))
-    }.flowOn(Dispatchers.IO)
+    suspend fun bmbpayV2(map: Map<String, String>) = wholeResponseFlow { apiService ->
+        apiService.bmbpayV2(map)
+    }
 
     /**
      * Unlike its neighbours, this method takes the order id directly instead of a parameter map.
@@ -121,15 +116,13 @@
         emit(apiService.cardDetails(map).data())
     }.flowOn(Dispatchers.IO)
 
-    suspend fun userReport(map: Map<String, String>) = flow {
-        val apiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
-        emit(apiService.userReport(map))
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun newYear(map: Map<String, String>) = flow {
-        val apiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
-        emit(apiService.newYear(map))
-    }.flowOn(Dispatchers.IO)
+    suspend fun userReport(map: Map<String, String>) = wholeResponseFlow { apiService ->
+        apiService.userReport(map)
+    }
+
+    suspend fun newYear(map: Map<String, String>) = wholeResponseFlow { apiService ->
+        apiService.newYear(map)
+    }
 
     suspend fun taskInfo(map: Map<String, String>) = flow {
         val apiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
@@ -186,10 +179,9 @@
         emit(apiService.manage(map).data())
     }.flowOn(Dispatchers.IO)
 
-    suspend fun plusCheck(map: Map<String, Any>) = flow {
-        val apiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
-        emit(apiService.plusCheck(map))
-    }.flowOn(Dispatchers.IO)
+    suspend fun plusCheck(map: Map<String, Any>) = wholeResponseFlow { apiService ->
+        apiService.plusCheck(map)
+    }
 
     suspend fun voucherList(map: Map<String, Any>) = flow {
         val apiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
@@ -230,4 +222,17 @@
         emit(apiService.redNumberList(map).data())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds the flow for the methods that emit the whole response object rather than data(), so
+     * that their callers can still read a status or message from it. The service lookup and the
+     * call both run inside the builder, so each collection repeats them on Dispatchers.IO.
+     *
+     * Do not call data() inside [call]. Whatever it returns is emitted unchanged, and callers of
+     * these methods expect the response itself.
+     */
+    private fun <T> wholeResponseFlow(call: suspend (MineApiService) -> T) = flow {
+        val apiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
+        emit(call(apiService))
+    }.flowOn(Dispatchers.IO)
+
 }
